Shift-clicking in the reactor screen is a dead end for most of the player's own items. A stack that is neither a fuel rod nor a coolant item never moves. A fuel rod or coolant item also stays put once its reactor slots can take no more. Other container screens let a shift-click move such stacks between the main inventory and the hotbar. The reactor screen should do the same for anything the reactor does not accept, so players can sort their inventory without closing it. Reactor-bound items should still go into the reactor first.

Today `method_7601` has two paths. A stack clicked in a reactor slot (index below 13) goes to the player slots from 13 to the end of `field_7761`. A stack clicked on the player side is checked against the fuel rod, then against the three coolant items. Fuel rods go to slots 0 to 8, coolant to slots 9 to 11, and everything else hits a bare `return class_1799.field_8037`. Whenever the reactor slots refuse the stack, the method also returns empty.

So the player side has only two outcomes: "into the reactor" or "nothing happens". The comment there says so directly: "any other item is not moved". Shift-clicking a block or tool from the main inventory does nothing in this screen, even though the hotbar may have room. A stack of fuel rods behaves the same way once all nine fuel slots hold full stacks. The constructor comment on the player inventory loop spells out the layout: handler slots 13 to 39 are the main inventory and 40 to 48 are the hotbar. That is exactly the split the missing fallback needs.

The behaviour I want keeps the reactor as the first destination. A stack clicked on the player side is first offered to the reactor under the same rules as now. If the reactor takes none of it, the stack moves to the other half of the player's inventory. A main inventory stack goes to the hotbar, and a hotbar stack goes to the main inventory. The method returns empty only when neither destination takes anything. Clicks on reactor slots keep their current path unchanged.

I split the player-side logic into two private helpers. `moveIntoReactor` returns whether the reactor took any part of the stack. `moveWithinPlayerInventory` does the main/hotbar swap based on the clicked index. The branch in `method_7601` then reads as one condition: when neither helper moves anything, return empty. `method_7616` already reports whether it changed the stack, so its result can be passed straight through. A false result means the stack is untouched, which is why the second helper can safely try the same stack after the first one fails.

I could also have copied the vanilla furnace shape, with separate `else if` arms for fuel, coolant, main inventory and hotbar, each returning empty on failure. That shape gives no fallback: a fuel rod with a full fuel grid would still be stuck. Chaining the two helpers with `&&` gives the fallback for free and keeps the order obvious.

The hotbar boundaries are currently implicit. The only player-side literal in the method is 13, used twice, once as a bound and once as a start index. I am adding named constants for the layout: `REACTOR_SLOT_COUNT` of 13, `PLAYER_INVENTORY_START` equal to it, `HOTBAR_START` 27 slots later at 40, and `HOTBAR_END` nine later at 49. Both the new swap and the existing reactor-to-player move use them. The reactor-to-player move keeps `this.field_7761.size()` as its end, so that call behaves exactly as before. The comment on the player inventory loop already says the shift-click ranges rely on the slot order. I extend it to say the constants rely on that order too, because reordering the loops would now silently break them.

The coolant check appears twice: once in the coolant slot's `method_7680`, and once inline in the shift-click branch. The comment on the coolant slots promises that both use the same set. Since I am restructuring the shift-click side anyway, I move that check into a private static `isCoolant`. Both the slot predicate and `moveIntoReactor` call it. Being static, it can be called from the anonymous slot subclass in the constructor. The slot comment then says "coolant items" instead of "the three listed items", because the list now lives in the helper.

Example one: a stack of dirt at handler slot 20 (main inventory) is shift-clicked, and the hotbar has an empty slot. Today the dirt is neither a fuel rod nor coolant, so the method returns empty and the dirt stays at 20. With the new code, `moveIntoReactor` returns false. Then `moveWithinPlayerInventory` sees 20 is below 40 and calls `method_7616(stack, 40, 49, false)`. The dirt lands in the first hotbar slot that can take it. The source slot is then cleared or marked changed by the existing code that follows, and the pre-move copy is returned.

Example two: a fuel rod stack sits in hotbar slot 45 and every fuel slot is full. Today `method_7616(originalStack, 0, 9, false)` fails and the method returns empty. With the new code, the reactor insert fails the same way. Because 45 is not below 40, the swap then tries the main inventory range 13 to 40 (end exclusive). The rods move up into the main inventory if there is space. If the fuel grid has room, the rods still go there first and the swap is never tried.

A partial move needs a look. If the fuel grid takes only part of a stack, `moveIntoReactor` returns true and the swap is skipped for that call. The remainder stays in the source slot and the method returns the non-empty copy. The container's quick-move loop probably calls the method again while the slot still holds the same item. On that second call the reactor takes nothing, so the remainder then falls back to the swap. If nothing can take it, the method returns empty and the loop ends. Every call either moves something or returns empty, so this cannot loop forever.

The output slot needs no special handling. Slot 12 is below `REACTOR_SLOT_COUNT`, so it still uses the reactor-to-player path. Its `method_7680` returning false keeps `method_7616` from ever inserting into it from the player side. The ranges passed to the reactor inserts, 0 to 9 and 9 to 12, also exclude it.

The swap ranges are end-exclusive like every other `method_7616` call here. `HOTBAR_END` at 49 covers hotbar slots 40 to 48, and `HOTBAR_START` at 40 covers main inventory slots 13 to 39. The swap uses `false` for the direction flag, so stacks fill from the left of the target range, like the reactor inserts. The reactor-to-player move keeps its `true`.

Callers are unaffected. The block entity constructs the handler through the full constructor with itself and its data holder, and the screen class only uses the handler type. Neither constructor signature nor any public getter changes, and the synced data layout stays at six values. The class header comment currently says only that shift-clicks move stacks between reactor and player slots, so I add the main-inventory/hotbar fallback to it.

A test should pin down several cases:
- A non-reactor item in the main inventory moves to the hotbar, and a hotbar item moves to the main inventory.
- A fuel rod or coolant item still prefers its reactor slots when there is room.
- A fuel rod with a full fuel grid falls back to the swap.
- The method returns empty and leaves the slot untouched when both the reactor and the target half of the inventory are full.
- Shift-clicking the output slot still sends its contents to the player inventory.

@@ -3,7 +3,8 @@
  * integers through getters that read data indices 0 to 5. The short constructor supplies an empty
  * 13-slot container and a 6-value data holder; the full constructor adds every slot, then
  * registers the data. Shift-clicks move stacks between reactor slots 0 to 12 and player slots from
- * 13 upward.
+ * 13 upward; player stacks the reactor does not take move between the main inventory and the
+ * hotbar instead.
  */
 package com.example.radiationmod.screen;
 
@@ -21,6 +22,12 @@
 import net.minecraft.class_3919;
 
 public class NuclearReactorScreenHandler extends class_1703 {
+    // Handler slot layout: reactor slots first, then the player's main inventory, then the hotbar.
+    private static final int REACTOR_SLOT_COUNT = 13;
+    private static final int PLAYER_INVENTORY_START = REACTOR_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final class_1263 container;
     private final class_3913 data;
 
@@ -51,12 +58,12 @@
 
         // Coolant slots
         for (int i = 0; i < 3; i++) {
-            // Slots 9 to 11 form a column at x 98 and accept only the three listed items, the same
-            // set the shift-click path routes here.
+            // Slots 9 to 11 form a column at x 98 and accept only coolant items, the same set the
+            // shift-click path routes here.
             this.method_7621(new class_1735(container, 9 + i, 98, 17 + i * 18) {
                 @Override
                 public boolean method_7680(class_1799 stack) {
-                    return stack.method_31574(class_1802.field_8426) || stack.method_31574(class_1802.field_8081) || stack.method_31574(class_1802.field_8178);
+                    return isCoolant(stack);
                 }
             });
         }
@@ -74,8 +81,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player main inventory indices 9 to 35 become handler slots 13 to 39, and the
-                // hotbar indices 0 to 8 become 40 to 48; the shift-click ranges rely on this
-                // order.
+                // hotbar indices 0 to 8 become 40 to 48; the slot layout constants and the
+                // shift-click ranges rely on this order.
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -123,24 +130,14 @@
             newStack = originalStack.method_7972();
             // From the reactor, the stack goes to any player slot from 13 to the end; if none
             // takes it, empty is returned.
-            if (invSlot < 13) {
-                if (!this.method_7616(originalStack, 13, this.field_7761.size(), true)) {
+            if (invSlot < REACTOR_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                if (originalStack.method_31574(RadiationMod.FUEL_ROD)) {
-                    // From the player side, fuel rods try slots 0 to 8 and coolant items slots 9
-                    // to 11, since the end index is exclusive; any other item is not moved.
-                    if (!this.method_7616(originalStack, 0, 9, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else if (originalStack.method_31574(class_1802.field_8426) || originalStack.method_31574(class_1802.field_8081) || originalStack.method_31574(class_1802.field_8178)) {
-                    if (!this.method_7616(originalStack, 9, 12, false)) {
-                        return class_1799.field_8037;
-                    }
-                } else {
-                    return class_1799.field_8037;
-                }
+            } else if (!this.moveIntoReactor(originalStack) && !this.moveWithinPlayerInventory(originalStack, invSlot)) {
+                // Neither the reactor nor the other part of the player inventory took any of the
+                // stack, so nothing has moved and empty is returned.
+                return class_1799.field_8037;
             }
             // An emptied source slot is cleared, otherwise it is marked changed; the returned copy
             // is the stack as it was before the move.
@@ -153,6 +150,31 @@
         return newStack;
     }
 
+    private boolean moveIntoReactor(class_1799 stack) {
+        // Fuel rods try slots 0 to 8 and coolant items slots 9 to 11, since the end index is
+        // exclusive; the reactor takes no other item.
+        if (stack.method_31574(RadiationMod.FUEL_ROD)) {
+            return this.method_7616(stack, 0, 9, false);
+        }
+        if (isCoolant(stack)) {
+            return this.method_7616(stack, 9, 12, false);
+        }
+        return false;
+    }
+
+    private boolean moveWithinPlayerInventory(class_1799 stack, int invSlot) {
+        // Main inventory stacks go to the hotbar and hotbar stacks go to the main inventory, the
+        // way shift-clicks behave in the player's own inventory screen.
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
+    private static boolean isCoolant(class_1799 stack) {
+        return stack.method_31574(class_1802.field_8426) || stack.method_31574(class_1802.field_8081) || stack.method_31574(class_1802.field_8178);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Whether the player may keep using this screen is left to the container.
